A GCM message from the dashboard server can carry more than one payload: recent announcements, a ROM upgrade notice, or a periodic check-in request. The service only ever acts on the first one it finds. If a message holds both announcements and an upgrade, the upgrade is silently dropped. If a check-in arrives alongside either of them, the device never re-registers. Every payload a message carries should be processed, in a fixed order. A malformed payload should not prevent the others from being handled. Messages carrying a single payload must behave exactly as they do now.

Today onMessage logs the extras, acquires the wake lock and then walks a single if / else if / else if chain. The chain checks EXTRA_RECENT_ANNOUNCEMENTS first, then EXTRA_UPGRADE_ROM, then EXTRA_PERIODIC_CHECK. Because the branches are chained, only one can run per message. Whichever extra is tested first and is non-null wins, and the rest of the intent is ignored. Nothing logs that the other payloads were skipped, so the loss is invisible.

The three payloads are not alternatives in any real sense. Storing announcements, storing an upgrade and checking registration each touch different state. None of them depends on another having been skipped. The chain is a choice of control flow, not a rule about the data. Nothing in the branches suggests the server promises one payload per message.

Two examples show the effect. Take an intent whose EXTRA_RECENT_ANNOUNCEMENTS is "[]" and whose EXTRA_UPGRADE_ROM holds a JSON object. Under the present lines, storeAnnouncements is called with an empty JSONArray and the upgrade string is never read. storeUpgradeRom is not called, so no upgrade is stored and no failure event can be posted. Under the new lines, storeAnnouncements runs first, then storeUpgradeRom runs on the parsed object. If it returns false, an UpdatedRomEvent with STATUS_UPDATE_FAILED goes out on the bus, just as it would for an upgrade-only message.

The second example is an intent with EXTRA_RECENT_ANNOUNCEMENTS set to "not json" and EXTRA_PERIODIC_CHECK set, on a device that GcmRegistrar reports as unregistered. Today the JSONArray constructor throws, the catch logs "GCM JSON exception: …", and the chain ends. The device stays unregistered until some later check-in arrives alone. With the change, the same exception is logged. Then the periodic handler sees the device is unregistered, sets the announcing and GCM-pending flags and calls GcmRegistrar.register, as it does for a check-in-only message.

The simplest fix would be to turn the two else if lines into plain if lines and leave the bodies inline. That would work. But onMessage already holds a long, oddly indented body, and the announcements and upgrade branches each read their extra twice: once for the null test and once for parsing. I prefer to read the two string extras once into locals, keep the three independent if statements in the same order, and move each body into its own small private method.

The bodies move almost unchanged. handleRecentAnnouncements parses a JSONArray and calls AnnounceHelper.storeAnnouncements. handleUpgradeRom parses a JSONObject, calls AnnounceHelper.storeUpgradeRom and posts the failed event on a false result. handlePeriodicCheck logs the check-in and re-registers if needed. The two JSON handlers each keep their own try and catch of Exception with the same "GCM JSON exception" message, so a bad payload in one handler cannot stop the next.

A different approach would wrap the whole dispatch in one try block. I reject it, because then one malformed payload would abort the rest. That is the very coupling this change is meant to remove.

The processing order stays the one the chain implies: announcements, then the upgrade, then the periodic check. This matters little for correctness, since the handlers share no state that one writes and another reads within this method. A fixed, documented order still makes the behaviour predictable. It also keeps the periodic re-registration, which calls out to GCM, at the end after the local storage work is done.

The periodic handler keeps its mix of receivers. GcmRegistrar.isRegistered gets the context passed into onMessage. setAnnouncing, setGcmPending and GcmRegistrar.register keep using this, exactly as the inline code does. I pass the context into the helper so isRegistered sees the same argument as before. The comment about the flags being set before registering, so that onRegistered later clears them and announces, moves along with the code and stays true. The sender id string is untouched, since the constructor's comment says it must match the one used when registering.

Wake lock handling stays where it is. WakeLockHelper.acquire(context) runs before any payload is looked at. WakeLockHelper.release() runs after the last of the three checks. Every handler catches its own exceptions from JSON parsing and storing, so reaching the release call still depends on the same guarantee as today. The old inline comment said malformed JSON is caught "so the wake lock below is still released". In the helper that wording no longer fits, so the new comments say instead that a malformed payload is caught so the other payloads are still handled. The comment above the three checks states that the wake lock is still released. The trailing debug log after the release keeps its place and text.

The file header also describes this dispatch. It says incoming messages are "dispatched on their extras" and lists the three outcomes. That sentence is not false as written, but it reads as a single choice. I extend it to say that every payload present in a message is handled, in that order, and that a malformed one does not stop the rest. That way the header matches the new behaviour.

A few edge cases need checking. An extra present as an empty string is non-null, so it counts as present both before and after. For announcements or an upgrade, the JSON constructor throws on "", and the handler logs it, as today. For the periodic check only null-ness matters, so an empty value still triggers the check-in, also as today. A message with none of the three extras does nothing beyond acquiring and releasing the wake lock, which is unchanged. A message with exactly one payload goes through exactly one handler with the same calls, messages and events as the old branch. Single-payload callers therefore see no difference.

The test suite already drives the service by building it with Robolectric and calling onHandleIntent with an intent. It also checks that registration targets this class's component. Those tests keep working, because the class name, the constructor and the single-payload paths are unchanged. New cases should cover a combined intent carrying both announcements and an upgrade, and assert that both stores happen. They should cover a combined intent whose announcements payload is malformed, and assert that the upgrade is still stored or its failure event posted. They should check that a periodic check-in alongside another payload still re-registers an unregistered device. Finally, a single-payload intent of each kind should still produce exactly what it does now.

@@ -3,9 +3,11 @@
  * rest of the app. On registration it stores the new id and clears the GCM pending flag that
  * CheckInService or a periodic check set. It then announces to the server and clears the
  * announcing flag, ending the in-progress state those callers began. Incoming messages are
- * dispatched on their extras: recent announcements and ROM upgrades are parsed from JSON and
- * stored, while a periodic check re-registers if the device is no longer registered. Wake locks
- * bracket registration and message handling so the device stays awake while the work runs.
+ * dispatched on their extras, and every payload a message carries is handled in turn: recent
+ * announcements and ROM upgrades are parsed from JSON and stored, then a periodic check
+ * re-registers if the device is no longer registered. A malformed payload is logged without
+ * stopping the others. Wake locks bracket registration and message handling so the device stays
+ * awake while the work runs.
  */
 package com.solmeno.romdb.devtool;
 
@@ -100,56 +102,78 @@
 
 			WakeLockHelper.acquire(context);
 
+			// Every payload the message carries is handled in turn, in the order below, so a
+			// message holding several of them no longer drops all but the first. Each handler
+			// catches its own errors, so one malformed payload does not stop the others and the
+			// wake lock below is still released.
+			String recentAnnouncements = intent.getStringExtra(EXTRA_RECENT_ANNOUNCEMENTS);
+			String upgradeRom = intent.getStringExtra(EXTRA_UPGRADE_ROM);
+
 			//###############################################################################
 			// Most recent announcements
-			if(intent.getStringExtra(EXTRA_RECENT_ANNOUNCEMENTS) != null) {
-				if (DEBUG) Log.d("ROMdBDevTool:GCMIS", "GCM mostRecentAnnouncements detected. Attempting processing...");
-				try {
-					// Malformed JSON is caught and logged, so the wake lock below is still
-					// released.
-					AnnounceHelper.storeAnnouncements(context, new JSONArray(intent.getStringExtra(EXTRA_RECENT_ANNOUNCEMENTS)));
-				} catch (Exception e) {
-					Log.e("ROMdBDevTool:GCMIS", "GCM JSON exception: " + e.toString());
-				}
-
+			if (recentAnnouncements != null) {
+				handleRecentAnnouncements(context, recentAnnouncements);
 			}
 			//###############################################################################
 			// Upgrade ROM
-			else if (intent.getStringExtra(EXTRA_UPGRADE_ROM) != null) {
-
-				if (DEBUG) Log.d("ROMdBDevTool:GCMIS", "GCM upgradeROM detected. Attempting processing...");
-
-				try {
-					// A false result from storeUpgradeRom posts an update-failed status to listeners;
-					// JSON errors only log.
-					if(!AnnounceHelper.storeUpgradeRom(context, new JSONObject(intent.getStringExtra(EXTRA_UPGRADE_ROM)))) {
-						UpdatedRomEvent updateEvent = new UpdatedRomEvent(context, STATUS_UPDATE_FAILED);
-						BusHolder.getBus().post(updateEvent);						
-					}
-				} catch (Exception e) {
-					Log.e("ROMdBDevTool:GCMIS", "GCM JSON exception: " + e.toString());
-				}
-				
+			if (upgradeRom != null) {
+				handleUpgradeRom(context, upgradeRom);
 			}
 			//###############################################################################
 			// ROMDashboard periodic check-in
-			else if (intent.getStringExtra(EXTRA_PERIODIC_CHECK) != null) {
-				Log.v("ROMdBDevTool", "ROMDashboard periodic check-in");
-				
-				// re-register with GCM if no longer registered
-				if (!GcmRegistrar.isRegistered(context)) {
-					// Flags are set before registering, as in CheckInService, so onRegistered
-					// later clears them and announces.
-					setAnnouncing(this, true);
-					setGcmPending(this, true);
-					GcmRegistrar.register(this, "YOUR_GCM_SENDER_ID");
-				}
-
+			if (intent.getStringExtra(EXTRA_PERIODIC_CHECK) != null) {
+				handlePeriodicCheck(context);
 			}
 
 			// Release the wakelock
 			WakeLockHelper.release();
 		if (DEBUG) Log.d("ROMdBDevTool:GCMIS", "Releasing wakelocker..."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the most recent announcements carried by a GCM message. Malformed JSON is caught and
+	 * logged, so the other payloads of the same message are still handled.
+	 */
+	private void handleRecentAnnouncements(Context context, String json) {
+		if (DEBUG) Log.d("ROMdBDevTool:GCMIS", "GCM mostRecentAnnouncements detected. Attempting processing...");
+		try {
+			AnnounceHelper.storeAnnouncements(context, new JSONArray(json));
+		} catch (Exception e) {
+			Log.e("ROMdBDevTool:GCMIS", "GCM JSON exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Stores a ROM upgrade carried by a GCM message. A false result from storeUpgradeRom posts an
+	 * update-failed status to listeners; JSON errors only log, so the other payloads of the same
+	 * message are still handled.
+	 */
+	private void handleUpgradeRom(Context context, String json) {
+		if (DEBUG) Log.d("ROMdBDevTool:GCMIS", "GCM upgradeROM detected. Attempting processing...");
+		try {
+			if (!AnnounceHelper.storeUpgradeRom(context, new JSONObject(json))) {
+				UpdatedRomEvent updateEvent = new UpdatedRomEvent(context, STATUS_UPDATE_FAILED);
+				BusHolder.getBus().post(updateEvent);
+			}
+		} catch (Exception e) {
+			Log.e("ROMdBDevTool:GCMIS", "GCM JSON exception: " + e.toString());
+		}
+	}
+
+	/**
+	 * Handles a periodic check-in: re-registers with GCM if the device is no longer registered.
+	 */
+	private void handlePeriodicCheck(Context context) {
+		Log.v("ROMdBDevTool", "ROMDashboard periodic check-in");
+
+		// re-register with GCM if no longer registered
+		if (!GcmRegistrar.isRegistered(context)) {
+			// Flags are set before registering, as in CheckInService, so onRegistered
+			// later clears them and announces.
+			setAnnouncing(this, true);
+			setGcmPending(this, true);
+			GcmRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+		}
 	}
 
 	@Override
